On the static wallpaper detail pages, tapping the header area slides the desk and lock setting panels out of view, but only for the current page. Swiping to another picture brings the panels back, so anyone browsing without them has to hide them again on every page. Binding any item also forgets the hidden state while the current page's panels are still away.

Once hidden, the panels should stay hidden on every page, including after a rebind, until the header is tapped again. A newly opened screen still starts with them showing, and the tapped page keeps its slide animation.

The hidden state already belongs to the whole adapter: there is one `hidden` flag, and it decides which way the next header tap moves the panels. The rest of the code treats it as if it belonged to a single page, though. `convert` sets it to false for every item it binds, and `onViewDetachedFromWindow` ends with `showHeaderAnimated(holder, 0, 0)`, which slides the departing page's panels back and sets the flag to false as well. So the state cannot outlive one swipe.

Take a user on page 3 who taps the header. `hideHeaderAnimated` moves both panels from 0 to -300 and sets `hidden` to true. The user swipes to page 4. Under the present lines, binding page 4 or detaching page 3 sets `hidden` to false, and page 4 appears with its panels at translationY 0. Under the new lines neither event touches the flag, and page 4 gets translationY -300 when it is attached, so the picture stays unobstructed.

The second example needs no swipe. Page 3 has its panels at -300 and something binds an item, either page 3 itself or a neighbour fetched in advance. Today `hidden` becomes false while the visible panels are still away. The next header tap therefore hides again, and because the hide animators start at 0f, the panels jump into view and slide out once more. With the reset gone, `hidden` is still true, and the tap brings the panels back as expected.

Dropping the two resets is necessary but not sufficient. A holder's views carry whatever translationY they had last, so a page that was bound and shown earlier would come back with its old position, and a fresh one would start at 0. Something has to put the panels where the flag says, at a moment that every page passes through before the user sees it.

`convert` is the obvious candidate, but it is the wrong hook. A RecyclerView can reattach a recently used page from its view cache without binding it again, so a page left with visible panels could return that way after the user has hidden them elsewhere. `onViewAttachedToWindow` runs in both cases, for fresh binds and for cached pages, so I place the panels there. An in-place rebind of an attached holder does not change translationY, which means `convert` needs no positioning of its own.

Attachment alone still leaves one gap. More than one page can be attached at once, during a swipe for example, or if a screen keeps neighbouring pages alive. Such a neighbour has already had its attach callback when the header is tapped, so it would keep the old position. I keep a set of attached holders, filled on attach and emptied on detach, and both animated functions place every holder in it other than the tapped one after they update the flag. The others move without animation, since they are normally outside the visible area.

I considered a per-item hidden state, for instance a set of positions. It would fix the rebind problem, but it would keep the behaviour that bothers the user, which is hiding the panels page by page. An adapter-wide flag is already the right model for a viewing mode, and only the code around it contradicts that. I also considered calling `hideHeaderAnimated` with zero duration on attach. However, it posts the lock animator through a Handler, so the lock panel could be visible briefly before it moves away. Setting `translationY` directly avoids that.

The placement looks the panels up with `findViewById` on the item view and skips them if they are absent. BaseQuickAdapter can also attach holders that are not pictures, such as an empty view, and those have no setting panels. `holder.getView` throws when the id is missing, and running that on every attach would be a needless way to crash a screen while it loads.

The distance of 300 px is now needed in a third place besides the two animated functions. If the immediate placement and the animations disagreed, a page would visibly jump on its next tap. So I give the offset one name, `HIDDEN_TRANSLATION_Y`, and use it in all of them. The value stays -300f, and the from and to positions of the animators on the tapped page do not change.

The delayed lock animator deserves a thought. If the user hides the panels and swipes away within the roughly 400 ms that the two slides take together, the animators on the departing page finish at -300, which matches the flag. A mismatch would need a tap on a second page inside that same window, and the next attach of the first page corrects it anyway. I accept that rather than tracking and cancelling animators.

For callers, the constructor and the signatures of `showHeaderAnimated` and `hideHeaderAnimated` stay as they are. Three activities build this adapter with its five listeners, and they keep compiling. All three get the new behaviour, which is intended because they show the same kind of page. Each adapter instance starts with `hidden` false, so a newly opened screen shows its panels. The file comment and the notes on the two animated functions have to describe the new rule, since the old text says that binding resets the flag and that detaching snaps the panels back.

A test should hide the panels on one holder, attach a second one and expect translationY -300 on both of its panels, then show them from the second and expect 0 on a first holder that is still attached. It should also reattach a holder without binding it, and rebind the current item while hidden, checking that the next header tap shows the panels. Finally, attaching a holder without the two panel views should not throw.

@@ -3,9 +3,10 @@
  * and the uploader avatar, the collect icon reflects isCollect, and every tap is forwarded to one
  * of the five listener interfaces along with the holder's current layout position. Tapping the
  * header-close area slides the desk and lock setting panels up out of view and back again; a
- * single adapter-wide hidden flag decides which way the next tap goes, and binding any item resets
- * it. When a holder detaches, its panels are snapped back into place, and detaching the last item
- * starts a cache preload of its image.
+ * single adapter-wide hidden flag decides which way the next tap goes. The flag holds for all
+ * pages: it survives binding and swiping, every page takes its panel position from it when it is
+ * attached, and only another tap changes it. Detaching the last item starts a cache preload of its
+ * image.
  */
 package com.norroria.wallPaper.ui.cataLog.staticPaper.detail
 
@@ -28,8 +29,20 @@
     private val onBackClickListener: OnBackClickListener
 ) : BaseQuickAdapter<StaticPic, BaseViewHolder>(R.layout.item_static_pic) {
 
-    //设置按钮是否已上移隐藏
+    companion object {
+        //设置按钮隐藏时的上移距离(px)
+        private const val HIDDEN_TRANSLATION_Y = -300f
+    }
+
+    //设置按钮是否已上移隐藏，对所有页面生效
     private var hidden = false
+
+    /**
+     * Pages currently attached to the window. Several can be attached at once, during a swipe for
+     * example, and all of them have to follow the hidden flag.
+     */
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
+
     /**
      * Each callback receives the bound item and holder.layoutPosition as read when the tap
      * happens, not when the item was bound.
@@ -69,9 +82,8 @@
     private var position = 0
 
     override fun convert(holder: BaseViewHolder, item: StaticPic) {
-        // The flag belongs to the adapter rather than to a holder, so binding any item makes the
-        // next header tap on any page hide the panels.
-        hidden = false
+        // Binding leaves the hidden flag alone; onViewAttachedToWindow puts the panels where the
+        // flag wants them.
         val imageView: ImageView = holder.getView(R.id.ivImg)
         val imageUserHeadView: ImageView = holder.getView(R.id.imageUserHead)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -157,27 +169,54 @@
                 VideoCacheManager.getInstance(holder.itemView.context).preload(item.img)
             }
         }
-        // A duration and delay of zero put both panels straight back at translationY 0, so a
-        // recycled holder starts with its panels showing.
-        showHeaderAnimated(holder, 0, 0)
+        attachedHolders.remove(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A cached page can come back without being bound again, so the panels are placed here
+        // rather than in convert.
+        placePanels(holder)
+    }
+
+    /**
+     * Puts both setting panels where the hidden flag wants them, without animation. Holders that
+     * have no setting panels, such as an empty view, are left alone.
+     */
+    private fun placePanels(holder: BaseViewHolder) {
+        val offset = if (hidden) HIDDEN_TRANSLATION_Y else 0f
+        holder.itemView.findViewById<View?>(R.id.layoutDeskSetting)?.translationY = offset
+        holder.itemView.findViewById<View?>(R.id.layoutLockSetting)?.translationY = offset
+    }
+
+    /**
+     * Brings every attached page except the animated one in line with the hidden flag.
+     */
+    private fun placePanelsOnOtherPages(animatedHolder: BaseViewHolder) {
+        attachedHolders.forEach { other ->
+            if (other !== animatedHolder) {
+                placePanels(other)
+            }
+        }
     }
 
     /**
      * Slides both setting panels from 300 px above down to their resting place, with the lock
      * panel starting delayTime ms after the desk panel; a header tap uses 300 ms runs with a 100
-     * ms lag.
+     * ms lag. Other attached pages show their panels at once.
      */
     fun showHeaderAnimated(holder: BaseViewHolder, duration: Long, delayTime: Long) {
         val animatorDeskSetting = ObjectAnimator.ofFloat(
             holder.getView<View>(R.id.layoutDeskSetting),
             "translationY",
-            -300f,
+            HIDDEN_TRANSLATION_Y,
             0f
         )
         val animatorLockSetting = ObjectAnimator.ofFloat(
             holder.getView<View>(R.id.layoutLockSetting),
             "translationY",
-            -300f,
+            HIDDEN_TRANSLATION_Y,
             0f
         )
         animatorDeskSetting.duration = duration
@@ -187,27 +226,29 @@
         // starting in-line, so it begins on a later pass of the thread's looper.
         Handler().postDelayed({ animatorLockSetting.start() }, delayTime)
         hidden = false
+        placePanelsOnOtherPages(holder)
     }
 
     /**
      * Mirrors showHeaderAnimated: both panels move from rest to 300 px up, the lock panel lags by
-     * delayTime, and the flag is marked hidden.
+     * delayTime, and the flag is marked hidden. Other attached pages hide their panels at once.
      */
     fun hideHeaderAnimated(holder: BaseViewHolder, duration: Long, delayTime: Long) {
         val layoutDeskSetting = holder.getView<View>(R.id.layoutDeskSetting)
         val layoutLockSetting = holder.getView<View>(R.id.layoutLockSetting)
         val animatorDeskSetting = ObjectAnimator.ofFloat(
             layoutDeskSetting, "translationY",
-            0f, -300f
+            0f, HIDDEN_TRANSLATION_Y
         )
         val animatorLockSetting = ObjectAnimator.ofFloat(
             layoutLockSetting, "translationY",
-            0f, -300f
+            0f, HIDDEN_TRANSLATION_Y
         )
         animatorDeskSetting.duration = duration
         animatorLockSetting.duration = duration
         animatorDeskSetting.start()
         Handler().postDelayed({ animatorLockSetting.start() }, delayTime)
         hidden = true
+        placePanelsOnOtherPages(holder)
     }
 }
